Entering a custom gift count is awkward in the live gift screen. Choosing a custom count swaps the bottom bar to the input row, but the field isn't focused and no keyboard is requested, so the user needs another tap before typing. If the keyboard never opens, the normal row can't be brought back without closing the screen. Custom entry should be ready for typing at once. The back button or a tap on the background should cancel it and return to the normal row, and confirming a nonzero count should return there too.

Today showEditMode does exactly two things: it sets rl_normal to GONE and rl_edit to VISIBLE. It doesn't touch edt_custom, so nothing focuses the field and nothing asks for the keyboard. A user who picks the custom option sees an input row and has to tap into it before typing.

The more serious gap is the way back. The onKeyboardShown callback in onCreate is the place that shows rl_normal and hides rl_edit again, and it does so only when isEditing() is true. According to its own comment, the editing flag is set by keyboard height changes, and showEditMode does not set it. If the keyboard never opens, the flag stays false and that callback has nothing to undo. The background tap handler, onOutsideClick, only dismisses a showing popupWindow, so it offers no escape either.

The natural fix is to treat custom entry as a small mode with a proper entrance and exit. On entry, showEditMode should focus edt_custom and call showSoftInput. On exit, one function should hide the keyboard, clear the flag and restore the normal row. Back, a background tap and a successful confirm can then all share that exit.

I post the focus and keyboard request on the field instead of running it directly. The row has only just become visible at that point, and the count popup is probably still being dismissed by the click handler that led here. Posting lets that handler finish first. Inside the posted block I check isFinishing, because the screen could be closing by the time it runs.

To decide whether there is something to cancel, I look at the visibility of rl_edit and not at editing. The flag follows the keyboard, so it would be false in exactly the case that traps the user: row visible, keyboard closed. Setting the flag to true in showEditMode is tempting, but onKeyboardShown reacts to it by swapping the rows back, and I don't want to change when that happens. The visible row is the state the user actually wants to leave, so it is the right thing to ask about.

I keep the row swap separate from hiding the keyboard. showNormalMode only changes the two visibilities, and onKeyboardShown uses it in place of its own two lines, with the same result as before. leaveEditMode adds hideSoftInputFromWindow and setEditing(false) on top. If the watcher callback also hid the keyboard, a report from the watcher could close a keyboard the user is still typing on, and its name gives me little confidence about exactly when it fires.

For back, I override onBackPressed: if the input row is visible it calls leaveEditMode, and otherwise it falls through to super.onBackPressed(). While the keyboard is open, the system normally uses the first back press to close it, so the override mostly matters when the keyboard is already gone. An OnBackPressedCallback would also work, but it needs enabling and disabling in step with the row, which is more state for the same outcome. If the app opts into the newer back dispatching, this override has to be checked, because the platform may then bypass it.

For the background tap, the popup keeps priority. If popupWindow is showing, onOutsideClick dismisses it as it does now and goes no further. Only when no popup is showing does it check the input row and leave custom entry. A single tap therefore never does both, and a tap with neither the popup nor the input row showing still does nothing.

Confirming needs care because onCustomConfirmClick reads the same field several times and calls sendGift from two branches. I read the trimmed text once, compute one count, and call leaveEditMode before sendGift when that count isn't zero. Typing 25 today calls sendGift(25) and this handler leaves the input row up; with the new lines the keyboard is hidden, the normal row returns, and sendGift(25) follows. Typing 3000000000 still produces 2147483646, since the clamp to Int.MAX_VALUE - 1 is unchanged.

Zero and blank input deserve separate thought. Blank text returns early, as it does now, so the input row stays up for the user to fill in. A typed 0 still goes to sendGift, which drops it according to the existing comment. Returning to the normal row at that point would look as if the count had been accepted, so the row stays visible and the number can be corrected. Conversion of other text still goes through toInt, so this adds no new input rules.

Callers need no changes. The chat screen starts this activity with only a liveEntity extra, and custom entry depends on nothing in the intent. The public isEditing and setEditing functions also keep their signatures. The comments on the editing field and on the decorView listener do need updating, because the flag gains a second place that clears it and a background tap gains a second effect.

A UI test should pin down the case with no keyboard: open custom entry, make sure the keyboard is closed without the rows having been swapped, press back, and expect rl_normal visible, rl_edit gone and the activity still running. A second back press should then close the screen. The same starting point with a background tap should end on the normal row, while a tap with the popup open should only dismiss the popup. For confirming, 25 should restore the normal row, and both 0 and blank should leave the input row in place. On a real device I would also check that the hide request doesn't make SoftKeyboardWatcher report a height change that brings the input row back, since that depends on how the watcher orders its callbacks.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -66,7 +67,8 @@
     private var position: String = ""
     /**
      * Set true by keyboard height changes and cleared by onKeyboardShown, which then swaps back to
-     * the normal row.
+     * the normal row. leaveEditMode clears it as well. It follows the keyboard, so the input row
+     * can be visible while this is false.
      */
     private var editing: Boolean = false
     /**
@@ -79,11 +81,43 @@
     private var gifts = ArrayList<LiveGiftBean>()
 
     /**
-     * Swaps the bottom bar from the normal row to the custom-count input row.
+     * Swaps the bottom bar from the normal row to the custom-count input row, then focuses the
+     * count field and asks for the keyboard.
      */
     private fun showEditMode() {
         findViewById<RelativeLayout>(R.id.rl_normal).visibility = View.GONE
         findViewById<RelativeLayout>(R.id.rl_edit).visibility = View.VISIBLE
+
+        val editText = findViewById<EditText>(R.id.edt_custom)
+        // Posted so that the click that opened the input row is fully handled first.
+        editText.post {
+            if (isFinishing) return@post
+            editText.requestFocus()
+            val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Swaps the bottom bar back to the normal row. The keyboard is left alone.
+     */
+    private fun showNormalMode() {
+        findViewById<RelativeLayout>(R.id.rl_normal).visibility = View.VISIBLE
+        findViewById<RelativeLayout>(R.id.rl_edit).visibility = View.GONE
+    }
+
+    /**
+     * Ends custom-count input: hides the keyboard and brings the normal row back.
+     */
+    private fun leaveEditMode() {
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(findViewById<EditText>(R.id.edt_custom).windowToken, 0)
+        setEditing(false)
+        showNormalMode()
+    }
+
+    private fun isEditRowVisible(): Boolean {
+        return findViewById<RelativeLayout>(R.id.rl_edit).visibility == View.VISIBLE
     }
 
     /**
@@ -265,7 +299,8 @@
         findViewById<TextView>(R.id.tv_gift_num).setOnClickListener {
             onCountClick(it)
         }
-        // Taps on the window background close the count popup if it is open.
+        // Taps on the window background close the count popup if it is open, and otherwise cancel
+        // the custom-count input.
         window.decorView.setOnClickListener {
             onOutsideClick(it)
         }
@@ -281,8 +316,7 @@
 
                 if (isEditing()) {
                     setEditing(false)
-                    findViewById<RelativeLayout>(R.id.rl_normal).visibility = View.VISIBLE
-                    findViewById<RelativeLayout>(R.id.rl_edit).visibility = View.GONE
+                    showNormalMode()
                 }
             }
 
@@ -317,25 +351,45 @@
         }
     }
 
+    /**
+     * Back cancels the custom-count input first; the screen closes only from the normal row.
+     */
+    override fun onBackPressed() {
+        if (isEditRowVisible()) {
+            leaveEditMode()
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun onOutsideClick(view: View?) {
         if (popupWindow != null && popupWindow!!.isShowing) {
             popupWindow!!.dismiss()
+        } else if (isEditRowVisible()) {
+            leaveEditMode()
         }
     }
 
     private fun onCustomConfirmClick(view: View) {
         // Blank or whitespace-only input sends nothing.
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.edt_custom).text.trim().toString())) {
+        val text = findViewById<EditText>(R.id.edt_custom).text.trim().toString()
+        if (TextUtils.isEmpty(text)) {
             return
         }
 
         // Numbers above Int.MAX_VALUE are clamped to Int.MAX_VALUE - 1; for example, 3000000000
         // sends 2147483646. Other input goes through toInt, and a 0 is then dropped by sendGift.
-        if (findViewById<EditText>(R.id.edt_custom).text.trim().toString().toBigIntegerOrNull()?.let { it > Int.MAX_VALUE.toBigInteger() } == true) {
-            sendGift(Int.MAX_VALUE - 1)
+        val count = if (text.toBigIntegerOrNull()?.let { it > Int.MAX_VALUE.toBigInteger() } == true) {
+            Int.MAX_VALUE - 1
         } else {
-            sendGift(findViewById<EditText>(R.id.edt_custom).text.trim().toString().toInt())
-        }
+            text.toInt()
+        }
+
+        // A 0 keeps the input row open so that the number can be corrected.
+        if (count != 0) {
+            leaveEditMode()
+        }
+        sendGift(count)
     }
 
     /**
